The interactive label check can only print a typed string with its special characters escaped. It cannot say whether the string would be acceptable as a label, although this class holds the characters and combinations that are disallowed. Someone trying out a name has to learn that elsewhere, probably one problem at a time.

Running the check with `check` as its first argument should list every disallowed character and combination in the typed string, each with its position, or say that there are none. Nothing is escaped in that case. Every other way of running it must behave as it does today.

The class has two separate ideas of a troublesome character. One is the set that gets escaped for a command window. The other is the set that may not appear in a label at all, held in `DISALLOWED_CHARACTERS` and `DISALLOWED_COMBINATIONS`. The interactive `main` deals only with the first: its own comment says that it reads a string and prints it with the special characters escaped.

That leaves a gap for the person at the prompt. An escaped string says how the text would be passed on a command line, not whether the text is a permissible label. The answer rests on two arrays in the same class, yet the only tool that takes typed input never consults them.

The first argument is where a mode can be chosen today. If there is one, it goes straight to `Integer.parseInt` and on to `checkLabel` as an action code. A word such as `check` therefore ends in a `NumberFormatException`, which the surrounding catch reports. So the word is free to be given a meaning: nobody can be getting a useful result from it now.

I prefer a word to a third action code for two reasons. An action code tells `checkLabel` how to transform a string, and its result is a string, while this mode transforms nothing and may have several things to say. A new number would also take over an integer that parses today and reaches `checkLabel`, so an existing invocation could change its output. With the word, every numeric argument takes exactly the path it takes now.

The label code elsewhere in the program asks for one disallowed character and one disallowed combination, which suits a message about a single problem. It is less helpful for someone trying out a name, who would mend one character, run again and meet the next. I want the whole list in one go, in the order in which the problems stand in the text. The existing finders keep their signatures and their answers, because those callers build on them.

The natural shape is a walk over the string with one question per position: does something disallowed start here? `getDissallowedAt` answers it by comparing the character with `DISALLOWED_CHARACTERS` and then trying each entry of `DISALLOWED_COMBINATIONS` with `startsWith` at that offset. `describeDissallowed` does the walk and turns each hit into a line of text. The first reads the arrays directly, so a character added there later is picked up without touching the interactive mode.

Take the input `a&b - c`. At present, running with `check` gives no information about it, only the exception from parsing the argument. Under the new mode, position 0 is clean, position 1 holds the ampersand, and position 3 is the space that begins the space-dash-space combination. The output has one line for the character at 1 and one for the combination at 3, followed by a count of 2. Positions count from 0, and the comment on `main` says so.

A second input, `disk-1`, shows the other side. The dash is not in `DISALLOWED_CHARACTERS`, and the combination needs a space on both sides of it, so no position matches. The tool then says that nothing is disallowed and repeats the string in quotes. An empty string gives the same message, which is accurate as far as it goes: the mode judges characters and combinations, not whether an empty name makes sense.

Overlaps deserve some thought. In `a - - b` the space at position 3 closes the first combination and opens the second. Because the walk moves one position at a time and does not jump past a match, it reports both, at 1 and at 3. I think that is right, since mending only one of them would leave the other in place. A string that ends in a space and a dash, such as `a -`, does not match: `startsWith` simply returns false when too little text remains, so no bounds check is needed.

One finding per position holds only while no combination begins with a character that is itself disallowed. That is true now, as the only combination starts with a space and a space is not in the character array. If someone later adds a combination that begins with an ampersand, the character would be reported and the combination would not. The string would still be flagged, so the verdict stays right, but the list would be less complete. I record that expectation in the comment above `DISALLOWED_COMBINATIONS`, where the person adding an entry will meet it.

The findings need delimiters that cannot be confused with what they enclose. Double quotes are a poor choice, because the double quote is itself disallowed and would appear as three in a row. Square brackets are in neither array, and they also make the spaces around the dash in a combination visible. The closing lines still put the whole label in double quotes, where the text is long enough for that to be readable.

The dispatch belongs at the top of the try block in `main`, before the argument is parsed. `CHECK_ARGUMENT.equals(args[0])` is an exact comparison, so `Check` with a capital still ends in the same exception as now, and I see no need to be lenient in a small tool like this. The comment there, which says that the first argument picks the action code, has to be narrowed to any other first argument. The comments on `main` and on the class also need to mention the second purpose.

There is a limit that I leave alone. The buffer in `main` holds 100 bytes, so a longer line is probably cut off and only its beginning is examined. That would apply to the escaping path in the same way, and label names are likely to be far shorter. Changing how the input is read would affect every mode, which is more than this need justifies. Repeating the examined string at the end at least lets the user notice a cut.

A test can drive `main` with a replaced standard input and captured output. It should pin down the two lines and the count for `a&b - c`, the clean message for `disk-1`, and both overlapping hits in `a - - b`. It should also run with no argument and with a numeric one to show that the escaped output stays as it is, and with some other word to show that the exception is still reported. A last useful case compares the verdict with `containsDissallowedChars` over a handful of strings, since the two should always agree.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -12,6 +14,9 @@
  * be used in a CMD window.  It checks if the string has any special
  * characters in it and if it does, it puts in the Escape characters
  * to take that into account.
+ * <p>
+ * It also knows the characters and character combinations that are
+ * not allowed in a label at all, and can find them in a string.
  *  
  */
 @Copyright(
@@ -39,8 +44,17 @@
 
    /**
     * array that holds the disallowed character combinations
+    * 
+    * NOTE: a combination should not start with a disallowed character,
+    * the interactive check reports only one finding per position
     */
    private static final String[] DISALLOWED_COMBINATIONS = {" - "};
+
+   /**
+    * first argument of the interactive check that asks for a list of
+    * everything disallowed instead of the escaped string
+    */
+   private static final String CHECK_ARGUMENT = "check";
    
    // define some contants
    private static final int SPECIAL_CHARS_CMD_FIX = 1;
@@ -250,6 +264,53 @@
 	   	return result;
    }
  
+   /**
+    * Get the disallowed character or combination that starts at a position
+    * 
+    * @param literal the string to look in
+    * @param position the position to look at, counted from 0
+    * @return the character (as a string) or the combination,
+    *         null if nothing disallowed starts at the position
+    */
+   private static String getDissallowedAt(String literal, int position)
+   {
+       char character = literal.charAt(position);
+       for(int i=0; i < DISALLOWED_CHARACTERS.length; i++) {
+           if (character == DISALLOWED_CHARACTERS[i])
+               return String.valueOf(character);
+       }
+
+       for(int i=0; i < DISALLOWED_COMBINATIONS.length; i++) {
+           if (literal.startsWith(DISALLOWED_COMBINATIONS[i], position))
+               return DISALLOWED_COMBINATIONS[i];
+       }
+
+       return null;
+   }
+
+   /**
+    * Describe every disallowed character and combination in a string
+    * 
+    * @param literal the string to search
+    * @return one line of text per finding, in the order of their positions,
+    *         empty if nothing disallowed is found
+    */
+   private static List<String> describeDissallowed(String literal)
+   {
+       List<String> findings = new ArrayList<String>();
+       // Every position is looked at, so combinations that share a space are all found.
+       for(int position=0; position < literal.length(); position++) {
+           String disallowed = getDissallowedAt(literal, position);
+           if (disallowed != null) {
+               String kind = (disallowed.length() == 1) ? "character" : "combination";
+               // Brackets are used because the double quote is itself disallowed.
+               findings.add("Disallowed "+kind+" at position "+position+": ["+disallowed+"]");
+           }
+       }
+
+       return findings;
+   }
+
  	/**
  	 * Check a string to see if it is alplanumeric, i.e. the strings consists of
  	 * numbers and letters only. Note that underscore and dash are also allowed.
@@ -306,8 +367,30 @@
  	}
 
 	/**
+	 * Print everything that is disallowed in a label, or that there is nothing
+	 * @param label - the label to check
+	 */
+   private static void printDissallowed(String label)
+   {
+       List<String> findings = describeDissallowed(label);
+       if (findings.isEmpty()) {
+           System.out.println("Nothing disallowed in: \""+label+"\"");
+           return;
+       }
+
+       for (String finding : findings) {
+           System.out.println(finding);
+       }
+       System.out.println("Found "+findings.size()+" disallowed in: \""+label+"\"");
+   }
+
+	/**
 	 * Interactive check: reads a string from standard input and prints it
 	 * with the special characters escaped.
+	 * <p>
+	 * With "check" as the first argument nothing is escaped. Instead, every
+	 * disallowed character and combination in the string is listed with its
+	 * position, counted from 0.
 	 */
    public static void main(String[] args)
    {
@@ -331,8 +414,14 @@
        String str=new String(b,0,len);
 
        try{
+           if ( args.length > 0 && CHECK_ARGUMENT.equals(args[0]) )
+           {
+               printDissallowed(str);
+               return;
+           }
+
            String result = "";
-           // An optional first argument picks the action code. A non-numeric argument ends in
+           // Any other first argument picks the action code. If it is not numeric, it ends in
            // NumberFormatException, which the catch below reports.
            if ( args.length > 0 )
            {
